Pull-to-refresh does not start when the content does not take touches itself, such as a plain, non-clickable view, or when there is no content at all. A downward drag past the slop from the top should start a refresh in every case, not only over touch-consuming content.

Today the pull is detected only in onInterceptTouchEvent. onTouchEvent consumes every event and does nothing else. That works when a child such as a RecyclerView takes the down event. When no child takes it, the framework behaves differently: this view's onTouchEvent returns true for the down, and every later move of that gesture goes straight to onTouchEvent. onInterceptTouchEvent is skipped for those moves because there is no child target left to intercept from. So over a non-clickable content view, over the empty column when content is null, or over the hidden states, the drag is swallowed and the header never shows. This happens even though the comments say that null content counts as being at the top.

The fix is to move the check into one private method that records downY on a down event and starts the refresh on a qualifying move. onInterceptTouchEvent returns that method's result, which keeps the takeover behaviour. onTouchEvent calls it and still returns true. I prefer this to having onTouchEvent call onInterceptTouchEvent directly, because that would tangle the meaning of the intercept's return value. A shared helper keeps one copy of the condition, so the two paths cannot drift apart.

Running the check again is harmless in both paths. On the no-child path, onTouchEvent also sees the down event and sets downY to the same value that the intercept already recorded. After a takeover, the moves that reach onTouchEvent find the header VISIBLE, so the helper returns false and no second refresh starts until stopRefresh. The direct onInterceptTouchEvent calls made by the tests keep their results. The comment about returning true moves onto onInterceptTouchEvent, where it still holds. The onTouchEvent comment gains the reason for the new call. A test should dispatch a down at y=10 and a move to y=300 through dispatchTouchEvent over a non-clickable content view, and expect the listener to run once.

Take that case with a plain View as content. Today onTouchEvent receives the move to y=300, the header stays GONE and the listener count stays 0. With the new lines, 300 - 10 = 290 exceeds touchSlop and the plain view cannot scroll up, so the header becomes VISIBLE and the listener runs once.

@@ -100,8 +100,11 @@
         footer.setVisibility(GONE);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    /**
+     * Starts a refresh when the event carries a downward pull past the touch slop while the
+     * content is at its top, and returns whether it did.
+     */
+    private boolean startRefreshIfPulled(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Where each gesture starts; later moves are measured from here.
             downY = event.getY();
@@ -113,16 +116,24 @@
             // is visible, no second refresh can start until stopRefresh.
             header.setVisibility(VISIBLE);
             if (onRefreshListener != null) onRefreshListener.run();
-            // Returning true takes over the rest of the gesture: the content gets a cancel, and
-            // later events go to onTouchEvent.
             return true;
         }
         return false;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Returning true takes over the rest of the gesture: the content gets a cancel, and
+        // later events go to onTouchEvent.
+        return startRefreshIfPulled(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every event that reaches this view, including those that follow the takeover.
+        // When no child takes the down event, the later events of the gesture come straight here
+        // and skip onInterceptTouchEvent, so the pull is checked here as well. Consumes every
+        // event that reaches this view, including those that follow the takeover.
+        startRefreshIfPulled(event);
         return true;
     }
 }
